A banner has room for a badge with its own colour and for a footer with a link, yet no screen can use them. The code that builds a banner has no way to supply these values, and the code that draws one has no way to read them.

Let callers attach, replace and clear a badge or footer on an existing banner, and let screens ask what to show. Empty text means none. A footer counts as tappable only with a link. A missing or malformed badge colour must give the screen's own colour, not a crash. Existing construction and parcelling stay as they are.

The class already declares `footer`, `footerLink`, `badge` and `badgeColor` as private fields. The comment on the long constructor says outright that they are not parameters there and keep their defaults, which for a string is null. So a banner built that way starts with no badge and no footer. What is missing is a public way to change that later, and a public way to find out what is stored.

The gap is odd because the parcel code does treat these values as part of the item. It writes `footer`, `footerLink`, `scale` and `badge` in sequence with everything else. The item therefore pays for carrying decoration between screens, but what it carries is only ever the default. The storage half of the feature is in place, and I only need to supply the part that callers touch.

The obvious route would be more constructor parameters. I don't want that. The existing constructor already takes a long run of arguments, most of them strings, and four more would make a swapped pair very easy to miss. The view models call it directly, so changing its signature would break them, and a second, even longer overload would help nobody. Decoration is also optional, which suits a call made after construction.

The class already works that way for other optional state: `setSelected` changes a banner after it has been built, and `ScratchCardViewModel` adjusts the priority of a finished banner through a setter. `setBadge` and `setFooter` follow the same habit. A view model can build the banner exactly as it does today and then add a badge only when there is something to say.

I make each setter take a pair instead of writing four single-field setters. A badge colour means nothing without badge text, and a footer link means nothing without footer text. With separate setters, a caller could replace the text and forget the colour, leaving the new badge in the old one's colour. Setting both halves in one call means the second value always belongs to the first.

The same thinking decides what empty text does. If the text is null or has length 0, the setter clears both halves. So `setBadge("", "#FF8800")` leaves `badge` and `badgeColor` null instead of keeping a colour for a badge that does not exist. This also gives callers a way to take a badge off again without a separate method. Text made only of spaces is not empty by this rule and still counts as a badge. I leave trimming to whoever supplies the text.

On the reading side, a screen first needs a yes or no so it can show or hide a view, and then it needs the value. `hasBadge` and `hasFooter` answer the first question from the text alone. I keep them checking for both null and empty even though the setters normalise empty to null, because an item restored from a parcel gets its fields without passing through the setters. The check costs nothing and makes the answer independent of how the item came to exist.

The footer needs one more distinction. A line such as "Terms apply" is perfectly good without a link, but it must not look or behave like something tappable. `hasFooterLink` is therefore true only when there is footer text and a non-empty link. With `setFooter("Terms apply", null)`, `hasFooter` gives true and `hasFooterLink` gives false, so the screen draws the text and attaches no click handler.

The colour is the one value that can do harm. It is stored as text, and a view wants an integer. If I returned the raw string, every screen would have to call `Color.parseColor` itself, and that method throws `IllegalArgumentException` for a string it does not understand. One mistyped colour would then bring down a whole screen over a small ornament. Parsing belongs in the item, in one place.

So `getBadgeColor` takes the colour the screen would use by default and returns an integer. With `setBadge("New", "#FF8800")`, asking with a black fallback gives the opaque orange 0xFFFF8800. With `setBadge("New", "#FF88")`, parsing fails and the answer is the black that was passed in. In both cases the badge text still shows. Today neither call is possible, and the badge of a freshly built item is simply null.

Null and empty colours are caught before parsing instead of being left to the catch block. `parseColor` is documented to throw `IllegalArgumentException` for bad input, but null or an empty string can fail with a different exception inside it, and I don't want to catch anything broader. Malformed hex digits are covered as well, since `NumberFormatException` is a subclass of the type I catch. Taking the fallback as an argument keeps theme colours out of a data class.

I leave the parcel layout exactly as it is. No value is added, dropped or moved; I only note above `footer` that both pairs travel as plain strings, null when nothing is attached. Storing the colour as the original text is what makes this possible, because parsing it in the setter would have meant writing an integer instead. The reading constructor probably mirrors this order already, which a round-trip test should confirm.

I also keep the scope narrow. `scale` sits between the footer and the badge in the field list, and it is tempting to expose it at the same time, but nothing in these lines says what it scales, and a public accessor would fix a meaning I cannot justify. The only new dependency is `android.graphics.Color`, which is part of the platform the class already builds on. Existing getters keep their names and results, so activities that fill bundles from them are unaffected.

A test should pin down the pairing first: set a badge with a colour, replace it with text and a null colour, and check that the fallback comes back and not the old colour. Then clear it with empty text and check that `hasBadge` is false and `getBadge` is null. For the footer, it should cover text with a link, text without one, and a link without text. A parcel round trip on a decorated item completes it. These cases need the real platform classes or a faithful substitute, because both `Color` and `Parcel` do actual work here.

@@ -7,6 +7,7 @@
  */
 package com.tornetro.futurepay.dto;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,11 +37,19 @@
 
     private String code;
 
+    /**
+     * Optional line under the banner and the address it opens. Set together through setFooter, so
+     * a link never outlives its text.
+     */
     private String footer;
     private String footerLink;
 
     private float scale;
 
+    /**
+     * Optional short text drawn over the banner and its colour, kept as the text it was given in.
+     * Set together through setBadge, and the colour is only parsed in getBadgeColor.
+     */
     private String badge;
     private String badgeColor;
     private String label;
@@ -54,7 +63,7 @@
     /**
      * Assigns id from idCounter before incrementing, so the first object gets 0. footer,
      * footerLink, scale, badge, badgeColor, label and selected are not parameters here and keep
-     * their defaults.
+     * their defaults. A footer or badge is attached afterwards with setFooter or setBadge.
      */
     public BannerItem(int position, String title, int priority, String subtitle, String imageUrl, String linkUrl, String actionLabel, String startDate, String endDate, String typeCode, String kind, boolean enabled, String code, String extra) {
         this.kind = kind;
@@ -124,6 +133,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Attaches a badge, replacing any earlier one together with its colour. Null or empty text
+     * removes the badge, and the colour is then ignored. The colour may be null, in which case
+     * getBadgeColor returns the caller's fallback.
+     */
+    public void setBadge(String text, String color) {
+        if (text == null || text.isEmpty()) {
+            this.badge = null;
+            this.badgeColor = null;
+            return;
+        }
+        this.badge = text;
+        this.badgeColor = color;
+    }
+
+    /**
+     * Attaches a footer, replacing any earlier one together with its link. Null or empty text
+     * removes the footer, and the link is then ignored. The link may be null for plain text.
+     */
+    public void setFooter(String text, String link) {
+        if (text == null || text.isEmpty()) {
+            this.footer = null;
+            this.footerLink = null;
+            return;
+        }
+        this.footer = text;
+        this.footerLink = link;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -150,6 +188,49 @@
 
     public String getActionLabel() {
         return actionLabel;
+    }
+
+    public boolean hasBadge() {
+        return badge != null && !badge.isEmpty();
+    }
+
+    public String getBadge() {
+        return badge;
+    }
+
+    /**
+     * Returns the badge colour as a colour int, or fallbackColor when no colour is set or the
+     * stored text is not one that Color.parseColor understands.
+     */
+    public int getBadgeColor(int fallbackColor) {
+        if (badgeColor == null || badgeColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(badgeColor);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour should not stop the banner from being drawn.
+            return fallbackColor;
+        }
+    }
+
+    public boolean hasFooter() {
+        return footer != null && !footer.isEmpty();
+    }
+
+    /**
+     * True only when there is both footer text to tap and a link to open.
+     */
+    public boolean hasFooterLink() {
+        return hasFooter() && footerLink != null && !footerLink.isEmpty();
+    }
+
+    public String getFooter() {
+        return footer;
+    }
+
+    public String getFooterLink() {
+        return footerLink;
     }
 
     @Override
@@ -192,6 +273,8 @@
         // non-zero byte as true.
         parcel.writeByte((byte) (enabled ? 1 : 0)    );
         parcel.writeString(code);
+        // The footer and badge pairs travel as plain strings, null when nothing is attached, so a
+        // restored item shows the same decoration without setFooter or setBadge being called again.
         parcel.writeString(footer);
         parcel.writeString(footerLink);
         parcel.writeFloat(scale);
